A recommended-video card whose video has no author name still shows an empty author label and still loads an avatar, which leaves an odd blank row. The author row should disappear when there is no author name, and come back correctly when recycled cards have one.

Today handlePostBind turns a null author name into an empty string and sets it on authorName. It then always starts a Glide load of getAvatar() into authorIcon. A video without an author name therefore still gets a full author row: an empty text view next to an avatar. That avatar is whatever the avatar URL resolves to, or whatever Glide shows for a null model. The name text gets the same empty-string treatment, but a missing title is still a real card, while a missing author makes the avatar meaningless.

I want to hide both authorName and authorIcon when the author name is null or empty, and skip the avatar load in that case. Hiding them from the view class or from a layout change is not an option here, because the card is built in code and all per-video presentation already lives in handlePostBind. A new model property such as a "show author" flag would spread into equals, hashCode and both bind overloads for something that already follows from the video itself. Deciding it from getAuthorName() keeps the change in one place.

Epoxy recycles views, so visibility must be set in both branches. Otherwise a card that hid its author row would keep it hidden after being rebound to a video that has an author. For the same reason, the hidden branch clears any pending or previous Glide request on authorIcon through Glide.with(context).clear, so a recycled avatar cannot finish loading into a hidden view. The text is still set to an empty string when hidden, so stale text does not linger. The comments about empty author text and about the avatar load become false and need rewording, and the class header describing handlePostBind needs the same update. A test should bind a video with a null author, then rebind the same view with an authored video, and check visibility and text each time.

Take an author of null with avatar "a.jpg". Today authorName shows "" and authorIcon receives a load of "a.jpg". With the change, both views are GONE and no avatar load starts. An author of "Ann" gives text "Ann", both views VISIBLE and the avatar loaded with centerCrop, as before. An empty-string author now behaves like null.

@@ -2,8 +2,9 @@
  * Describes one recommended-video card for an Epoxy list, holding a RecommendationVideo and an
  * optional click listener, and renders it through a RecommendationVideoItemView built in code.
  * Epoxy runs handlePreBind, then a bind overload that copies the video and listener onto the view.
- * handlePostBind then fills in the name and author text, starts Glide loads for the author avatar
- * and the thumbnail, and attaches the listener to the whole card. equals and hashCode compare the
+ * handlePostBind then fills in the name, shows the author name and avatar (or hides both when the
+ * author name is missing), loads the thumbnail through Glide, and attaches the listener to the
+ * whole card. equals and hashCode compare the
  * video by value and the listener only by null-ness. addTo refuses the model until bit 0 of
  * assignedProps marks the video as set.
  */
@@ -144,21 +145,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
         TextView videoName = (TextView) recommendationVideoItemView.binding.videoName;
         String name = recommendationVideoItemView.getVideo().getName();
-        // A missing name or author name is shown as empty text.
+        // A missing name is shown as empty text.
         if (name == null) {
             name = "";
         }
         videoName.setText(name);
         TextView authorName = (TextView) recommendationVideoItemView.binding.authorName;
+        ShapeableImageView authorIcon = (ShapeableImageView) recommendationVideoItemView.binding.authorIcon;
         String author = recommendationVideoItemView.getVideo().getAuthorName();
-        if (author == null) {
-            author = "";
-        }
-        authorName.setText(author);
-        // The avatar and thumbnail load through Glide straight into the image views. The thumbnail
-        // request first passes through GlideHelper.applyDefaults.
-        Glide.with(recommendationVideoItemView.getContext()).load(recommendationVideoItemView.getVideo().getAvatar()).centerCrop()
-                .into((ShapeableImageView) recommendationVideoItemView.binding.authorIcon);
+        // Without an author name the whole author row is hidden and no avatar is loaded. Visibility
+        // is set in both branches because a recycled view may carry the state of an earlier card.
+        if (author == null || author.isEmpty()) {
+            authorName.setText("");
+            authorName.setVisibility(View.GONE);
+            authorIcon.setVisibility(View.GONE);
+            Glide.with(recommendationVideoItemView.getContext()).clear(authorIcon);
+        } else {
+            authorName.setText(author);
+            authorName.setVisibility(View.VISIBLE);
+            authorIcon.setVisibility(View.VISIBLE);
+            Glide.with(recommendationVideoItemView.getContext()).load(recommendationVideoItemView.getVideo().getAvatar()).centerCrop()
+                    .into(authorIcon);
+        }
+        // The thumbnail loads through Glide straight into its image view after the request passes
+        // through GlideHelper.applyDefaults.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(recommendationVideoItemView.getContext())
                 .load(recommendationVideoItemView.getVideo().getThumbnail());
         Context context = recommendationVideoItemView.getContext();
